Assigning a value to a form field of unrecognized type makes the value vanish without a trace, so calling code cannot warn that input was lost. Callers should be able to ask such a field which value it last dropped. The field must still not take the value on.

Today setValue in UnknownField has an empty body: whatever arrives as newValue is ignored and the method returns normally. Dropping the value is deliberate, since the class has no idea how to represent it. What is missing is any sign that it happened. A caller that passes "Paris" gets no exception and has nothing to ask afterwards, so lost input looks just like accepted input.

I want to remember the last argument and expose it through a public getDiscardedValue. Throwing from setValue is the obvious alternative, as the signature already allows PDFException, but that would break callers who fill a whole form and rely on unknown fields being passed over quietly. A plain yes/no flag would be compatible too, yet a useful warning probably wants to quote the value. Nothing goes to the field's dictionary, so the document is as unaffected by the call as it is now.

Null needs a decision. Passing null asks for no value, so nothing is lost, and storing the argument as it comes covers that: after setValue("Paris") the getter returns "Paris", and after a following setValue(null) it returns null. Under the present code both calls leave nothing to look at. A field never assigned also answers null. The object is kept by reference, not copied, so a caller who later alters an array sees the alteration; for a warning that is acceptable. One trap is initialization order: if the FormField constructor happens to call setValue, an explicit "= null" on the new member would run afterwards and wipe the record, so I leave the initializer off and say why.

The header comment claims that every member except the constructor leaves state untouched, which stops being true, so it has to change along with the comment on setValue. A test should pin down null before any assignment, the latest of two values winning, null after a null assignment, and the dictionary staying unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Fills the FormField contract for a field of no recognized type with overrides that do nothing or
  * return fixed values, so the form can hold such a field without reading, writing or scripting its
- * value. Only the constructor passes its arguments on to FormField; every other member leaves
- * state untouched.
+ * value. The constructor passes its arguments on to FormField, and setValue remembers the value it
+ * drops so that getDiscardedValue can report it; every other member leaves state untouched.
  */
 package com.solvalio.pdf.form.field;
 
@@ -19,6 +19,9 @@
 public class UnknownField extends FormField {
 	private static final String UNKNOWN_DESCRIPTION = "Unknown"; //$NON-NLS-1$
 	private static final String UNKOWN_NAME = "Unkown"; //$NON-NLS-1$
+
+	// No initializer: it would run after the FormField constructor and wipe a value recorded there
+	private Object discardedValue;
 
 	public UnknownField(AcroForm form, FormField parent, PdfDictionary dict, PageResources pageResources,
 			int suggestedTabIndex, int rotation, NamedDestinations namedDests) throws PDFException {
@@ -118,11 +121,19 @@
 	}
 
 	/**
-	 * Values passed here are discarded, and nothing in the field's dictionary is changed by this
-	 * call.
+	 * Values passed here are not applied, and nothing in the field's dictionary is changed by this
+	 * call. The latest one is only remembered for getDiscardedValue.
 	 */
 	@Override
 	protected void setValue(Object newValue) throws PDFException {
-		// Do Nothing
+		discardedValue = newValue;
+	}
+
+	/**
+	 * Returns the value most recently passed to setValue, which this field did not apply, or null
+	 * if there was none or the last call passed null.
+	 */
+	public Object getDiscardedValue() {
+		return discardedValue;
 	}
 }
